The collage picker offers only one "big photo plus frame" template: id 8 puts a large square, two thirds of each side, in the top-left corner and frames it with an L of three cells. There is no way to put the large photo in any other corner, so anyone who wants the main picture on the right or at the bottom has nothing to choose. Add the three mirrored versions as templates 9, 10 and 11, with the same proportions, the same index order and the same edge-to-edge tiling that template 8 gives. Templates 1 to 8 must stay exactly as they are.

Today `createLayouts` runs through a chain of id checks. Templates 1 to 7 are plain grids: halves, quarters, or a half split into three. Template 8 is the only one that splits the box into two thirds and a third. It sets `unitWidth` and `unitHeight` to thirds of the box and places cell 0 as a square two units on each side at the origin. Cell 1 goes to its right, cell 2 below it, and cell 3 in the remaining corner. Any id past 8 falls into the final else. That returns null after the shared list has already been cleared at the top of the method, so a caller asking for 9 gets nothing. The only caller I know of, `ManagerCollage`, stores whatever `createLayouts(indexDefineCollage)` returns straight into `listItemCollage`.

The gap is that the framed-square idea exists in one orientation only. Moving the big photo to another corner is the obvious next template, and none exists. The three new ones are the same construction flipped horizontally, flipped vertically, or both.

I could copy the template 8 branch three times with the coordinates swapped. That is four near-identical blocks of four `addCell` calls each, and the subtle part would be repeated in each copy. The subtle part is the remainder arithmetic that makes the narrow column and row take `width - unitWidth * 2f` and `height - unitHeight * 2f`. Instead I want one private helper that takes two booleans: whether the square sits on the right and whether it sits at the bottom. Template 8 then calls it with both false, and 9, 10 and 11 call it with the other combinations. The class already keeps each template's rectangle maths inline, but the four orientations really are one rectangle split parameterised by two flips. A helper states that directly.

The helper sets `unitWidth` and `unitHeight` to the thirds, just as the template 8 branch did. So the inherited unit fields end up with the same values after an id 8 call as before, and the new ids set both fields too. It computes `bigWidth` and `bigHeight` as two units, and `restWidth` and `restHeight` as what is left of the box. The x of the square is `restWidth` when it sits on the right and 0 otherwise. The narrow column then starts at 0 or at `bigWidth`. The same choice applies vertically with `restHeight` and `bigHeight`.

I keep the index meaning fixed across all four orientations. Cell 0 is always the square. Cell 1 is the cell beside it in the same rows. Cell 2 is the cell above or below it in the same columns. Cell 3 is the small corner cell. That matches what template 8 already does, so a caller that treats index 0 as the main photo keeps working with the new ids. The cells are still appended in index order, so the class comment's promise that list position equals index still holds.

For template 8 the result must not move at all. With both flags false, the helper passes `0f` where the old code passed the integer literal 0, which is the same coordinate. It passes `bigWidth`, which is `unitWidth * 2f`, where the old code wrote `unitWidth * 2f` inline. It passes `width - bigWidth`, the same expression as before. These are the same float operations on the same values, so every edge of template 8 comes out bit for bit as it does today. For a 900 x 900 box that is still a 600 x 600 square at (0,0), a 300 x 600 cell at (600,0), a 600 x 300 cell at (0,600), and a 300 x 300 cell at (600,600).

Take a 900 x 600 box as an example of a new template. Today id 9 returns null and leaves the list empty. With the new branch, `unitWidth` is 300 and `unitHeight` is 200. The square is 600 x 400 at (300,0), cell 1 is 300 x 400 at (0,0), cell 2 is 600 x 200 at (300,400), and cell 3 is 300 x 200 at (0,400). Id 10 on the same box puts the square at (0,200), cell 1 at (600,200), cell 2 at (0,0) and cell 3 at (600,0). Id 11 puts the square at (300,200) and the small corner at (0,0).

Rounding is the one edge case to get right. For template 8 the old comment promises the far edges meet width and height exactly, and that stays true. In the mirrored templates the square starts at `restWidth` or `restHeight`, exactly where the narrow column or row ends, so the shared inner edge is the same float on both sides. The outer edge of the square is then `restWidth + bigWidth`, which equals `width` in exact arithmetic but may be off by an ulp in float. I prefer an exact shared edge, because a gap or overlap between two photos would show, while a sub-pixel difference at the box border would not. The helper's comment will say this honestly rather than repeat the "whatever the rounding" claim for all four.

Around the change, the class javadoc says "templates 1 to 8" and the method doc says "(1..8)". Both become false and must read 11. The inline comment on cell 0 and the remainder explanation move into the helper with it, rewritten to cover both flags. The header comment stays accurate: each branch still sets the unit fields it needs and appends through `addCell`, and unknown ids still clear the list and return null, now below 1 and from 12 upward.

Nothing else in the file needs to change. The `addCell` signature is whatever `BaseLayout` declares; the existing calls pass float expressions in every coordinate except the literal zeros, so passing float locals is the same kind of call. Callers that pass 1 to 8 get what they get today. Callers that pass 9 to 11 now get four cells instead of null. Any menu listing template ids probably has to be extended elsewhere before users can reach the new ones.

A test should pin template 8 against its current literal rectangles for a box whose thirds do not divide evenly, such as 1000 x 700, to prove the refactor keeps it bit for bit. For each of 9, 10 and 11 it should check that the four cells have no gaps or overlaps, that index 0 is the largest cell and sits in the expected corner, and that shared edges are equal floats. It should also check that 12 still returns null and leaves the list empty.

@@ -11,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Four-photo templates 1 to 8: rectangles that tile the width x height box. Cells are added in
- * index order, so a cell's list position is its index.
+ * Four-photo templates 1 to 11: rectangles that tile the width x height box. Templates 8 to 11 are
+ * one large square framed by an L of three cells, with the square in each of the four corners.
+ * Cells are added in index order, so a cell's list position is its index.
  */
 public class RingLayout extends BaseLayout {
 
@@ -20,7 +21,7 @@
         super(width, height);
     }
 
-    /** The four cells of template id (1..8), or null for another id. */
+    /** The four cells of template id (1..11), or null for another id. */
     @Override
     public ArrayList<Cell> createLayouts(int id) {
         // Clearing first means an unknown id leaves the shared list empty before null is returned.
@@ -84,19 +85,47 @@
             addCell(3, 0, unitHeight, width, unitHeight);
         } else if (id == 8) {
             // a large square top left, two thirds of each side, framed by an L of three cells
-            unitWidth = width / 3f;
-            unitHeight = height / 3f;
-            // Cell 0 spans two units each way, so a 900 x 900 box gives a 600 x 600 square.
-            addCell(0, 0, 0, unitWidth * 2f, unitHeight * 2f);
-            // The right and bottom cells take what is left after two units (width - 2 *
-            // unitWidth), so their far edges meet width and height whatever the rounding of the
-            // thirds.
-            addCell(1, unitWidth * 2f, 0, width - unitWidth * 2f, unitHeight * 2f);
-            addCell(2, 0, unitHeight * 2f, unitWidth * 2f, height - unitHeight * 2f);
-            addCell(3, unitWidth * 2f, unitHeight * 2f, width - unitWidth * 2f, height - unitHeight * 2f);
+            addFramedSquare(false, false);
+        } else if (id == 9) {
+            // large square top right, framed by an L to its left and below
+            addFramedSquare(true, false);
+        } else if (id == 10) {
+            // large square bottom left, framed by an L to its right and above
+            addFramedSquare(false, true);
+        } else if (id == 11) {
+            // large square bottom right, framed by an L to its left and above
+            addFramedSquare(true, true);
         } else {
             return null;
         }
         return cells;
     }
+
+    /**
+     * Appends the cells of a large square, two thirds of each side, framed by an L of three cells.
+     * The square sits on the right when squareRight is set and at the bottom when squareBottom is
+     * set. Index 0 is the square, 1 the cell beside it in the same rows, 2 the cell above or below
+     * it in the same columns, and 3 the small corner cell.
+     */
+    private void addFramedSquare(boolean squareRight, boolean squareBottom) {
+        unitWidth = width / 3f;
+        unitHeight = height / 3f;
+        // Cell 0 spans two units each way, so a 900 x 900 box gives a 600 x 600 square.
+        float bigWidth = unitWidth * 2f;
+        float bigHeight = unitHeight * 2f;
+        // The narrow column and row take what is left after two units (width - 2 * unitWidth).
+        // With the square top left their far edges meet width and height exactly. Mirrored, the
+        // square starts where the narrow column or row ends, so the shared edge is the same float
+        // on both sides and only the outer edge is subject to the rounding of the thirds.
+        float restWidth = width - bigWidth;
+        float restHeight = height - bigHeight;
+        float bigX = squareRight ? restWidth : 0f;
+        float restX = squareRight ? 0f : bigWidth;
+        float bigY = squareBottom ? restHeight : 0f;
+        float restY = squareBottom ? 0f : bigHeight;
+        addCell(0, bigX, bigY, bigWidth, bigHeight);
+        addCell(1, restX, bigY, restWidth, bigHeight);
+        addCell(2, bigX, restY, bigWidth, restHeight);
+        addCell(3, restX, restY, restWidth, restHeight);
+    }
 }
